The delay compensation claim screen respects only the top padding its layout reports and ignores the bottom and side padding. Content can therefore sit under whatever the layout reserves on those edges. Keep the content inside the reserved area on every edge, with the background still reaching the edges.

DepotLayout passes a contentPadding to its content, and the column inside uses only contentPadding.calculateTopPadding(). The comment above DepotLayout says outright that bottom and side padding are not applied. The content therefore clears the top bar, but anything the layout reserves at the bottom or the sides is lost. The lowest element, the footer, is the most exposed, because it probably holds the call to action the user must tap.

I want to pass contentPadding as a whole to Modifier.padding. The present call to calculateTopPadding() indicates that it is a PaddingValues, and the padding function already in use has an overload for that type. I could instead read each edge separately, but start and end would then need the layout direction, which the overload resolves itself. Padding only the footer would fix the bottom edge and leave the sides wrong. The padding also has to stay after the background in the modifier chain, so that the colour still covers the reserved strips and only the children move inwards.

Take a contentPadding with top 64.dp, bottom 24.dp and no side padding, in a column 800.dp high. Today the children get 736.dp and run to the bottom edge, 24.dp into the reserved strip. With the whole padding applied they get 712.dp and stop above that strip. If the layout reports only a top value of 64.dp, the result is 736.dp both before and after, so that case does not change.

The root modifier passed to DepotLayout also concerns window insets, so I still have to check on a device that the same inset is not counted twice. The comment must change too, since it describes the old behaviour. A UI test should use a layout with non-zero bottom and side padding and assert that the content's bounds stay inside it, in both left-to-right and right-to-left directions.

@@ -45,8 +45,9 @@
     onAboutDelayRepayCalculationsClicked: () -> Unit,
     onCallToActionClick: (DelayCompensationState.Success.CallToAction) -> Unit,
 ) {
-    // Only the top padding from contentPadding is applied to the outer column, which keeps content
-    // below the top bar; bottom and side padding from the layout are not applied.
+    // Every edge of contentPadding is applied to the outer column: the top keeps content below the
+    // top bar, while the bottom and sides keep the footer and the scrolling content clear of
+    // whatever the layout reserves there.
     DepotLayout(
         modifier = WindowInsetsPadding_androidKt.c(Modifier),
         topBar = {
@@ -63,7 +64,8 @@
                     color = DepotTheme.colors.background,
                     shape = RectangleShape,
                 )
-                .padding(top = contentPadding.calculateTopPadding()),
+                // Applied after the background, so the colour still fills the reserved edges
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = CenterHorizontally,
         ) {
